The menu adapter remembers which main category is expanded and which sub-category has its sub-sub panel open, but that state can only be changed by tapping arrows and can never be read. A screen that rebuilds the menu, for example after the fragment is recreated or when the menu is reopened, has no way to put the arrows and the open panel back where the user left them. It also cannot fold everything up in one step. Callers should be able to read the current expanded group and child, set them directly, and collapse everything. Invalid positions should be rejected clearly.

Right now the expansion state lives in two private ints, mExpandedGroup and mExpandedChild, both starting at -1. The only code that writes them is the pair of click listeners. OnMainCatArrowClickListener flips the group between its position and -1 and always resets the child to -1. OnSubCatArrowClickListener flips only the child. Each then calls notifyDataSetChanged and reports to the expand listener. No public method exposes or sets either field, so the state disappears with the adapter and cannot be rebuilt.

The fragment creates a new MenuListAdapter with getActivity(), so any recreation starts from group -1 and child -1. If the fragment wants to reopen the menu at, say, group 2 with child 3's panel showing, the only route today is to fake clicks on row views. That is awkward, and it also fires the expand callbacks back into the fragment. What I want instead is two getters, one setter for both positions, and a collapse-all shortcut.

I will have the setter take the group and child together rather than offering two independent setters. The adapter's rule is that a panel opens only when its group equals mExpandedGroup, and the main arrow always clears the child. Setting the pair in one call lets me enforce that a child cannot be marked without a group: (-1, 2) is rejected. A lone child setter would invite exactly the inconsistent state the main listener takes care to avoid. The click listener for sub-categories can still leave a child marked under a non-expanded group, as it does today. I am not changing that path.

The programmatic path and the click path should go through one small private helper. It assigns both fields and calls notifyDataSetChanged only when something actually changed. For the click listeners this is behaviour-preserving. The main arrow always changes mExpandedGroup: either mPosition differs from it and becomes it, or they are equal and it becomes -1. So it always notifies, just as before. The sub arrow likewise always changes mExpandedChild. The order stays the same too: state is updated and the list rebinds before the expand listener hears of the click. For the public setter, skipping the notify when nothing changes avoids a pointless rebind. That matters because getChildView rebuilds the whole sub-sub panel each time it binds.

Validation uses the adapter's own counts. The group must lie between -1 and getGroupCount() minus one. getGroupCount returns 0 while no data is set, so before setDataList only (-1, -1) is accepted. Checking the group first also keeps me from reaching getChildrenCount for a bad group, since that method dereferences getGroup's result without a null check. For a real group, the child must be -1 or below getChildrenCount(group), which counts the synthetic "all" row at position 0. Out-of-range values throw IllegalArgumentException with the bad position in the message. Clamping them silently to -1 would hide caller mistakes. getGroupCount comes from a static count on Categories rather than the list's size. That is probably kept in step with the data, but it is the same bound the list view itself uses, so matching it is right.

The setter deliberately does not call the expand listener. That listener is named and used as a click notification. The fragment reacts to it by looking up the group or child and counting children, probably to drive the ExpandableListView. Firing it for a restore would make the fragment react as if the user had tapped. The adapter's state only governs arrow rotation and whether the sub-sub panel is drawn. Expanding the actual group in the ExpandableListView stays the caller's job, as it is now. I will say so in the new doc comment.

Some examples. Under the present lines there is simply no way to get from (-1, -1) to group 2 and child 3 without touching views. Under the new lines, setExpandedPositions(2, 3) on a menu whose group 2 has four children stores 2 and 3 and rebinds. Group 2's arrow then binds at 0 degrees, and child 3 shows its panel if it has a sub-sub list. A later tap on group 2's arrow moves the state to (-1, -1) exactly as before. setExpandedPositions(2, 4) on that same group throws, because 4 is not below the count of 4. collapseAll from (2, 3) returns to (-1, -1) and rebinds. From (-1, -1) it does nothing.

Edge cases: child 0 is the "all" row built fresh in getChild with only an id and a name. It probably has no sub-sub list, so marking it expanded is harmless and shows no panel. The getters simply return the stored ints. Until a caller or a click changes the state, both read -1, which matches the field initialisers. destory leaves these fields alone. Only the counts depend on data, and after destory the setter accepts nothing but (-1, -1).

Besides the new public methods and the helper, the header comment needs mending. It describes the state as something arrow clicks toggle, and that is no longer the whole story. The two listeners lose their inline assignments in favour of the helper, but their existing comments about resetting the panel and ordering still hold and stay.

A test should pin down a few things. Setting (2, 3) makes getExpandedGroup and getExpandedChild report 2 and 3 and leaves the expand listener uncalled. A child without a group is rejected, and so is an out-of-range child. After setting state programmatically, a main arrow click toggles from it as a click would. A view from getChildView for the chosen child, built after the call, should show its ll_sub_sub_cat panel as visible.

@@ -3,7 +3,8 @@
  * their sub-categories are children, preceded by a synthetic "all" row; a sub-category's
  * sub-sub-categories are drawn inline as a panel inside its child row. The adapter itself tracks
  * one expanded group and one expanded child. Arrow clicks toggle that state, call
- * notifyDataSetChanged and then report to OnMenuExpandClickedListener. Name taps that open a
+ * notifyDataSetChanged and then report to OnMenuExpandClickedListener; callers can also read the
+ * state and set it directly, which rebinds the rows without reporting. Name taps that open a
  * category become OnMenuItemClickedListener calls carrying group, child and grandchild positions,
  * with -1 for levels not involved. setDataList must supply data before rows are bound, and destory
  * drops the context, the data and the expand listener.
@@ -77,6 +78,38 @@
     
     public void setDataList(Categories list) {
         mCatagories = list;
+    }
+    
+    /** Returns the group shown as expanded, or -1 when none. */
+    public int getExpandedGroup() {
+        return mExpandedGroup;
+    }
+    
+    /** Returns the child whose sub-sub panel is marked open, or -1 when none. */
+    public int getExpandedChild() {
+        return mExpandedChild;
+    }
+    
+    /**
+     * Marks a group, and optionally one of its children, as expanded, for example to restore a
+     * remembered menu. Pass -1 as childPosition for the group alone, or -1 for both to collapse.
+     * Rows rebind when the state changes; the expand listener is not told, and expanding the
+     * group in the list view stays the caller's job.
+     */
+    public void setExpandedPositions(int groupPosition, int childPosition) {
+        if (groupPosition < -1 || groupPosition >= getGroupCount()) {
+            throw new IllegalArgumentException("Invalid group position: " + groupPosition);
+        }
+        if (groupPosition == -1 ? childPosition != -1
+                : (childPosition < -1 || childPosition >= getChildrenCount(groupPosition))) {
+            throw new IllegalArgumentException("Invalid child position: " + childPosition);
+        }
+        applyExpandedState(groupPosition, childPosition);
+    }
+    
+    /** Collapses every group and sub-sub panel, as setExpandedPositions(-1, -1). */
+    public void collapseAll() {
+        applyExpandedState(-1, -1);
     }
     
     /**
@@ -330,6 +363,19 @@
         return false;
     }
     
+    /**
+     * Stores the expanded group and child and asks the list to rebind, but only when either
+     * actually changes.
+     */
+    private void applyExpandedState(int groupPosition, int childPosition) {
+        if (groupPosition == mExpandedGroup && childPosition == mExpandedChild) {
+            return;
+        }
+        mExpandedGroup = groupPosition;
+        mExpandedChild = childPosition;
+        notifyDataSetChanged();
+    }
+    
     public interface OnMenuExpandClickedListener {
         
         public void onMainCategoryExpandClicked(int groupPosition);
@@ -357,18 +403,13 @@
             if (mOnMenuExpandClickedListener != null) {
                 
                 // Expand or collapse item
-                if (mExpandedGroup != mPosition) {
-                    mExpandedGroup = mPosition;
-                } else {
-                    mExpandedGroup = -1;
-                }
+                int group = (mExpandedGroup != mPosition) ? mPosition : -1;
                 // Any change of group resets the open sub-sub panel, so a panel from the previous
                 // group cannot reappear.
-                mExpandedChild = -1;
                 
                 // State is updated and the list is told to rebind before the listener hears of the
                 // click.
-                MenuListAdapter.this.notifyDataSetChanged();
+                applyExpandedState(group, -1);
                 
                 mOnMenuExpandClickedListener.onMainCategoryExpandClicked(mPosition);
             }
@@ -398,13 +439,9 @@
             if (mOnMenuExpandClickedListener != null) {
                 
                 // Expand or collapse item
-                if (mExpandedChild != mChildPosition) {
-                    mExpandedChild = mChildPosition;
-                } else {
-                    mExpandedChild = -1;
-                }
-                
-                MenuListAdapter.this.notifyDataSetChanged();
+                int child = (mExpandedChild != mChildPosition) ? mChildPosition : -1;
+                
+                applyExpandedState(mExpandedGroup, child);
                 
                 mOnMenuExpandClickedListener.onSubCategoryExpandClicked(mGroupPosition, mChildPosition);
             }
